The cloud storage tip does not keep honest time. Each tip schedules its own hide, so when cloud info is fetched again while a tip is up, the older schedule cuts the newer tip short. The time also keeps running while the assist is stopped, so a user can miss the tip entirely. An answer that brings no tip leaves the old one on screen.

Every tip should get its full display time, counted only while the assist is not stopped. A newer answer without a tip, or opening the mini app, should take the tip down at once. A failed query should change nothing.

The tip is driven by one branch: when the info says show, the text, the tag and the visibility are set, the view is brought to front, and an anonymous Runnable is posted to hide it after durationMs. Nothing keeps a reference to that Runnable. Once it is posted, this class has no way to withdraw it, and that is the root of everything I want to fix here.

The first consequence appears when fetchCloudInfo is called twice. Take an answer with a durationMs of 5000 at time 0, and a second one, also 5000, at time 4000. Today the first Runnable fires at 5000 and hides the text view, which by then carries the second description. The second tip is on screen for 1000 ms instead of 5000, and its own Runnable fires at 9000 against a view that is already gone.

The second consequence concerns stopping. stopAssist only releases the panel, and the posted Runnable knows nothing of it. With the same 5000 ms tip, a stop at 2000 and a start at 60000, the tip is hidden at 5000, while the assist is stopped. Whoever comes back finds no tip, although it had only 2000 ms of its time.

The third is a mismatch between the tip and the stored info. onSuccess assigns the info even when it is null, and the comment there says this turns openMiniApp into a no-op. Yet an earlier tip stays visible until its own delay ends, offering something that no longer opens. An answer whose show is false has the same effect on screen, because the branch is simply skipped.

The smallest repair would be to keep the Runnable in a field and remove it before posting again. That cures the overlap but not the stop, because a withdrawn callback says nothing about how much time was left. Simply withdrawing it in stopAssist would even leave the tip up for good after a restart. So I need the remaining time as state, along with whether a tip is showing and whether the countdown is paused.

I considered hiding the tip on stop and showing it again from the stored info on start. That would repeat a tip which had already run its full time, unless I also recorded that it had finished, so it needs the same state and gives a worse result. Leaving the view alone while stopped and freezing only the clock is simpler, and the user picks up where they were.

The design is therefore one shared hide task, a start timestamp and a remaining duration. Showing a tip withdraws any pending hide, stores the new durationMs and starts the countdown unless the assist is stopped. Pausing withdraws the hide and subtracts the time elapsed since the countdown began. Resuming posts the hide again with what is left. In the stop example the remainder is 3000, so a start at 60000 hides the tip at 63000. In the overlap example the tip goes at 9000, the full 5000 after the second answer.

For the clock I use SystemClock.uptimeMillis, since delayed view callbacks are scheduled on that same time base. Wall-clock time can jump when the device clock is set, which would make the remainder wrong. The subtraction is floored at zero, so a stop that lands just before an overdue callback gives an immediate hide on resume.

Repeated calls need care. Two stops in a row must not subtract the elapsed time twice, so pausing does nothing when already paused. Two starts in a row must not post a second hide or restart the clock, so resuming returns unless there was a pause. The paused flag also begins as false, which matters because a caller may fetch before it ever starts the assist; that tip counts down straight away, as it does today.

An answer can also arrive while the assist is stopped. It still sets the text and makes the view visible, as now, but its countdown waits for the next startAssist. The price is that after a stop which is never followed by a start the tip stays visible. That is probably harmless, since a stop without a restart most likely means the screen is going away, but how the fragment pairs the two calls still has to be checked.

Taking the tip down goes through one method, used by the hide task, by an answer with show false, by a null answer and by openMiniApp. It returns at once when no tip is showing. That keeps it from touching the text view in cases where today's code leaves it alone, for instance a first answer with show false or a mini app opened after the tip has expired.

openMiniApp belongs in this change because of the pause. Opening the mini app probably leads to the assist being stopped, and with a frozen clock the tip would be waiting on return, advertising what the user has just opened. Without the pause its time would usually have run out meanwhile. I dismiss after the route is opened, so the bundle and the route stay exactly as they are, and the early return without info leaves the tip state untouched.

A failed query is different from an empty answer. onFailure only logs and leaves the stored info in place, so the mini app can still be opened and the tip is still truthful. I leave that path alone and say so in a comment on fetchCloudInfo, since the contrast with the null case is easy to miss. The tag holding the url also stays on the view after a dismissal, just as it does after the delayed hide now.

Tests should drive the main looper's clock. They should pin that a second answer gets its whole duration, that a stop and start preserve the remainder, that a double stop does not shorten it, and that an answer received while stopped starts counting only on start. They should also check that a null answer, an answer with show false and openMiniApp each hide a visible tip, that a failure does not, and that a tip fetched without any start still expires after durationMs.

@@ -1,6 +1,8 @@
 /*
  * Binds three views from a root view, then asks the presenter's custom listener for cloud info and
- * shows a tip that hides itself after a delay when that info says to show it. The stored info
+ * shows a tip that hides itself after a delay when that info says to show it. The delay stands
+ * still while the assist is stopped, and the tip goes early when a newer answer brings none or
+ * the mini app is opened. The stored info
  * later supplies the url that openMiniApp puts in a bundle for a route. Detect config goes to a
  * CloudAiTagPanel built in the constructor, and applying it also reveals the container and
  * hides the bottom view.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     private View bottomView;
     private ICameraStorageCustomListener.CloudInfo cloudInfo;
     private ICameraCloudPresenter<ICameraCloudView, ICameraCloudModel, AIDetectEventBean> presenter;
+    /** One instance for every tip, so that a pending run can be withdrawn. */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+    /** True from the moment a tip is shown until it is taken down. */
+    private boolean tipShowing;
+    /** True between stopAssist and the next startAssist. */
+    private boolean tipPaused;
+    /** Display time the tip still had when its countdown last started or was paused. */
+    private long tipRemainingMs;
+    private long tipCountdownStart;
 
     /**
      * Views are looked up once here, so rootView must already contain them when this object is
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Nothing happens when show is false; the url is kept as the text view's tag alongside the
-     * description.
+     * The url is kept as the text view's tag alongside the description. When show is false, a tip
+     * left from an earlier answer is taken down.
      */
     private void showCloudInfo(ICameraStorageCustomListener.CloudInfo cloudInfo) {
         if (cloudInfo.show) {
@@ -75,14 +92,61 @@
             descText.setTag(cloudInfo.url);
             descText.setVisibility(View.VISIBLE);
             descText.bringToFront();
-            // Hide the tip again after the configured duration
-            descText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    descText.setVisibility(View.GONE);
-                }
-            }, cloudInfo.durationMs);
-        }
+            // An earlier tip may still be counting down; it must not cut this one short
+            descText.removeCallbacks(hideTipTask);
+            tipShowing = true;
+            tipRemainingMs = cloudInfo.durationMs;
+            if (!tipPaused) {
+                startTipCountdown();
+            }
+        } else {
+            dismissTip();
+        }
+    }
+
+    /**
+     * Hides the tip once its remaining display time has passed.
+     */
+    private void startTipCountdown() {
+        tipCountdownStart = SystemClock.uptimeMillis();
+        descText.postDelayed(hideTipTask, tipRemainingMs);
+    }
+
+    /**
+     * Freezes the countdown and leaves the tip as it is; a second call in a row changes nothing.
+     */
+    private void pauseTip() {
+        if (tipPaused) {
+            return;
+        }
+        tipPaused = true;
+        if (tipShowing) {
+            descText.removeCallbacks(hideTipTask);
+            long elapsedMs = SystemClock.uptimeMillis() - tipCountdownStart;
+            tipRemainingMs = Math.max(0, tipRemainingMs - elapsedMs);
+        }
+    }
+
+    private void resumeTip() {
+        if (!tipPaused) {
+            return;
+        }
+        tipPaused = false;
+        if (tipShowing) {
+            startTipCountdown();
+        }
+    }
+
+    /**
+     * Leaves the text view untouched when no tip is showing.
+     */
+    private void dismissTip() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        descText.removeCallbacks(hideTipTask);
+        descText.setVisibility(View.GONE);
     }
 
     /**
@@ -95,7 +159,8 @@
     }
 
     /**
-     * Returns silently until a query has succeeded with non-null info.
+     * Returns silently until a query has succeeded with non-null info. Otherwise the tip is taken
+     * down as well, since it has served its purpose.
      */
     public void openMiniApp(Context context) {
         if (cloudInfo == null) {
@@ -105,8 +170,13 @@
         Bundle b = new Bundle();
         b.putString("url", url);
         Router2.open(new RouteBuilder(context, "miniApp").withExtras(b));
-    }
-
+        dismissTip();
+    }
+
+    /**
+     * Each successful answer replaces the tip of the one before, or takes it down when it brings
+     * none; a failed query leaves the earlier info and its tip as they are.
+     */
     public void fetchCloudInfo() {
         presenter.getCloudCustomListener().queryCloudInfo(new ICameraStorageCustomListener.QueryCloudInfoCallback() {
             @Override
@@ -122,17 +192,24 @@
                 Logger3.e("[STORAGE][CLOUD]CloudCustomAssist", "onSuccess, info: " + cloudInfo);
                 if (cloudInfo != null) {
                     showCloudInfo(cloudInfo);
+                } else {
+                    // The tip would offer a mini app that can no longer be opened
+                    dismissTip();
                 }
             }
         });
     }
 
+    /** Also lets a tip that was held by stopAssist run out its remaining time. */
     public void startAssist() {
         assist.refresh();
-    }
-
+        resumeTip();
+    }
+
+    /** Also holds the tip's countdown until the next startAssist. */
     public void stopAssist() {
         assist.release();
+        pauseTip();
     }
 
     public void applyDetectConfig(DetectConfigBean bean) {
